When the user profile screen opens on the wrong page, swallows a back press or ignores a tap on a video card, the log says nothing about why. Missing or unusable launch extras are skipped silently, and the video transition gives up without a trace when the post or transition name is absent. Please make these decisions traceable in logcat: problems should always show as warnings or errors, routine tracing only when someone turns it on. No user data, ids or post content may be logged, and navigation, defaults and exceptions must stay as they are.

This activity makes several decisions that change what the user sees, and it makes all of them quietly. It copies launch extras into the presenter, it decides who gets a back press, and it decides whether a tap on a video card opens the detail screen. In each case the unhappy outcome looks the same as some legitimate outcome, so a person reading logcat has nothing to separate the two.

The launch path shows this best. With no extras at all, onCreate returns and the presenter keeps its defaults, which the comment there says leads to the own-profile screen. That is legitimate. But if a caller sends USER_ID_KEY with a value that is not a string, getString gives null, the let block is skipped, and the presenter again keeps its default id. The user asked for somebody's profile and may get their own, and this class never mentions that a key it knows was present and discarded.

Take a concrete launch where USER_ID_KEY carries the long 42 and nothing else is set. Under the present lines getString yields null, userId is never assigned, and both flags read as false. Under the new lines the assignments are exactly the same, but containsKey is true for the key, so a warning says that launch extra USER_ID_KEY is present but has no usable value and is ignored. If the key is simply absent, containsKey is false and no warning appears, because leaving out the user or the id is an ordinary way to start this screen.

I keep a strict rule about content: the user object and the id are personal data, so only the name of the key is ever printed, and the launch summary reports their presence as true or false. The two flags are plain booleans and can be printed as they are. In the summary I also include whether a saved state was passed in, since the extras are applied again on recreation and that is worth knowing when the first screen looks odd.

The video path has two silent exits. If the list item has no post, or if the card has no transition name, the method returns and the tap does nothing. The second is the more likely mistake, since a layout or adapter can easily forget to set the name, and today the symptom is just a dead card. Each exit now gets its own warning, so the two causes can be told apart. I keep them as early returns in the same order, so a null post is still found before the transition name is looked up.

The cast to TextureView is a different sort of weakness. When the player renders into something else, the cast throws, and that should stay so, because the task rules out changing exceptions. What I can add is an error line just before it naming the class that was found, or null when the player has no surface view at all. Replacing the cast with a safe one would be tempting, but then the detail screen would start without the frame where today it fails loudly, and that is a change of behaviour rather than a diagnostic.

There is also a quieter case right beside it. TextureView returns a null bitmap when its surface is not available or has no size, for instance when the card is tapped before the player is ready. The present line passes that null straight to bitmapPreview. I hold the result in a local, warn when it is null, and then assign it just as before. The bitmap is still requested only once, which matters because capturing a frame is not free.

For the back press I considered splitting the isExit expression to record which interface consumed the event. I decide against it: the existing comment spells out the evaluation order, including the second question to a fragment that implements both interfaces, and rearranging that for a log line invites a subtle mistake. Instead I log after the value is known and before it is acted on, with the fragment's simple class name, whether it is a BackButtonListener, whether it is a ComposeBackPressed, and whether the press was consumed.

That is enough to tell the interesting cases apart. Suppose the visible fragment implements only BackButtonListener and its handler returns false. Now, as before, isExit is false and the presenter's onBackPressed runs; the trace reads listener=true, compose=false, consumed=false. A fragment with neither interface gives false for all three and reaches the presenter too. Without the two interface fields those situations would be indistinguishable, although one is a handler declining and the other is a missing handler.

On levels, warnings and errors go out unconditionally because each marks something that should not normally happen. The summary of extras, the back-press line and the line before the detail screen starts are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message is not even built while the tag is disabled. The tag is short on purpose, as older Android versions reject long tags in isLoggable.

I use the platform Log class rather than guess at a logging wrapper elsewhere in the project; if there is a shared one, it still has to be checked whether this screen should move to it. The fragment code that calls openGamification on this activity is unaffected, since no public member changes its name or signature. The helpers and the tag are private. The header comment also gets a sentence naming the tag, because a trace that must be switched on is of little use if nobody knows what to switch.

A test should pin down both the messages and the lack of side effects. Launching with a non-string USER_ID_KEY should leave the presenter's id at its default and log one warning from this tag that does not contain the value; launching with no extras should log no warning. A card without a transition name should start no activity and log its own warning, and a player with another surface type should still throw after the error line. A back press that a fragment consumes must still never reach the presenter.

@@ -3,11 +3,15 @@
  * which picks the first screen and routes later navigation through its Router. Back presses go
  * first to the visible fragment and only then to the presenter. The activity also launches the
  * video post detail screen with a shared-element transition from a post card.
+ *
+ * Problems are always logged under the tag UserProfileRoot. Routine tracing needs the DEBUG level
+ * to be enabled for that tag on the device.
  */
 package com.raltavex.space.presentation.user_profile.root
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.TextureView
 
 import androidx.cardview.widget.CardView
@@ -63,12 +67,21 @@
         setContentView(R.layout.activity_profile_root)
         // With no extras the presenter keeps its defaults (no user or id, both flags false), which
         // leads to the own-profile screen.
-        val extras = intent.extras ?: return
-        extras.getParcelable<User>("USER_KEY")?.let {
-            presenter.user = it
+        val extras = intent.extras ?: run {
+            logRootDebug { "Launched without extras, presenter keeps its defaults" }
+            return
         }
-        extras.getString("USER_ID_KEY")?.let {
-            presenter.userId = it
+        val user: User? = extras.getParcelable<User>("USER_KEY")
+        if (user != null) {
+            presenter.user = user
+        } else {
+            warnIfUnusable(extras, "USER_KEY")
+        }
+        val userId: String? = extras.getString("USER_ID_KEY")
+        if (userId != null) {
+            presenter.userId = userId
+        } else {
+            warnIfUnusable(extras, "USER_ID_KEY")
         }
         // getBoolean returns false for a missing key, so an absent COINS_KEY or GAMIFICATION_KEY
         // counts as off.
@@ -76,6 +89,11 @@
         presenter.isCoins = isCoins
         val isGamification = extras.getBoolean("GAMIFICATION_KEY")
         presenter.isGamification = isGamification
+        // Only the presence of the user and the id is logged, never their values.
+        logRootDebug {
+            "Launch extras: user=${user != null}, userId=${userId != null}, coins=$isCoins, " +
+                "gamification=$isGamification, restored=${savedInstanceState != null}"
+        }
     }
 
     fun getRouter(): Router {
@@ -92,6 +110,11 @@
         // first handler returns false is asked again through the second.
         val isExit = visibleFragment is BackButtonListener && visibleFragment.onBackPressed() ||
             visibleFragment is ComposeBackPressed && visibleFragment.onBackPressed()
+        logRootDebug {
+            "Back press: fragment=${visibleFragment?.javaClass?.simpleName}, " +
+                "listener=${visibleFragment is BackButtonListener}, " +
+                "compose=${visibleFragment is ComposeBackPressed}, consumed=$isExit"
+        }
         if (isExit) return
         presenter.onBackPressed()
     }
@@ -102,16 +125,53 @@
         pvVideoPlayer: PlayerView,
         showComments: Boolean
     ) {
-        val videoPost = item.post ?: return
-        val transitionName = ViewCompat.getTransitionName(cvRoot) ?: return
+        val videoPost = item.post ?: run {
+            Log.w(LOG_TAG, "Video post detail not opened: the list item has no post")
+            return
+        }
+        val transitionName = ViewCompat.getTransitionName(cvRoot) ?: run {
+            Log.w(LOG_TAG, "Video post detail not opened: the post card has no transition name")
+            return
+        }
         val postCardIntent = Intent(this, VideoPostDetailActivity::class.java)
         // Requires the player to render into a TextureView, since the cast throws otherwise; the
         // frame is captured before the detail activity starts.
-        VideoPlayerManager.bitmapPreview = (pvVideoPlayer.videoSurfaceView as TextureView).bitmap
+        val surfaceView = pvVideoPlayer.videoSurfaceView
+        if (surfaceView !is TextureView) {
+            Log.e(LOG_TAG, "Video preview needs a TextureView but got ${surfaceView?.javaClass?.name}")
+        }
+        val preview = (surfaceView as TextureView).bitmap
+        if (preview == null) {
+            Log.w(LOG_TAG, "No video frame could be captured for the preview")
+        }
+        VideoPlayerManager.bitmapPreview = preview
         postCardIntent.putExtra("POST_KEY", videoPost)
         postCardIntent.putExtra("EXTRA_POST_CARD_TRANSITION_NAME", transitionName)
         postCardIntent.putExtra("SHOW_POST_COMMENTS", showComments)
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, cvRoot, transitionName)
+        logRootDebug { "Opening video post detail: comments=$showComments" }
         startActivity(postCardIntent, options.toBundle())
     }
+
+    /**
+     * Call when reading [key] gave null. If the key is present all the same, its value was null or
+     * of another type, and the presenter keeps its default as if the key were absent. The value
+     * itself is not logged, since it may identify a user.
+     */
+    private fun warnIfUnusable(extras: Bundle, key: String) {
+        if (!extras.containsKey(key)) return
+        Log.w(LOG_TAG, "Launch extra $key is present but has no usable value, it is ignored")
+    }
+
+    // Inline, so that the message is not built while the tag is disabled.
+    private inline fun logRootDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep it short: isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "UserProfileRoot"
+    }
 }
